The negotiations listing claims to support paging, but asking it for a page does nothing. Whatever index and size a caller sets, the listener always receives every negotiation the server returned. Screens that page through negotiations therefore show the full list on every page, and they have no way to tell whether another page follows. Setting a page should limit the delivered list to that slice. Callers need to learn how many negotiations exist in total, whether more pages remain, and how to go back to the unpaged behaviour. Existing unpaged use must keep returning the full list.

The task class builds a GET request to "negotiations.json" and parses the "negotiations" array in `onSuccess(JSONObject)`. For each entry it creates either an `AvailableNegotiation` or a `BrokenNegotiation` and fills in the id, state, quantity, price, buyer and seller. It collects them in `result` and hands the whole list to `onSuccess(result)`. The class also implements `Paginator<Negotiation>`, but `setPage(int index, int size)` has an empty body. `executePaging()` just calls `execute()`. The paginator contract is declared and then ignored, so a caller that pages gets the entire list every time.

The cleanest fix would send the page to the server as query parameters. All I can rely on is the constructor passing `null` and a fixed path to the `APITask` super constructor. `setPage` is called after construction, and I cannot confirm that `APITask` offers any way to change the path or parameters at that point. Reaching for such a method would mean guessing at code elsewhere. I also must not change the request the server receives. So the page has to be applied on the client, after parsing, inside this class. The endpoint already returns the full list, so the complete data is there to slice.

The state needs a few private fields. These are the page index, the page size, a flag saying whether paging is active, and the total number of parsed negotiations from the last response. The total starts at -1 to mean "not known yet". The flag starts false, so a task nobody pages behaves exactly as today. `Example.java` and `NegotiationTest` construct `ListNegotiations` and iterate the answer without calling `setPage`. They must keep getting every negotiation, and with the flag off they do.

`setPage` should validate its arguments. A negative index or a size of zero or less has no meaningful slice, and accepting it silently would reproduce the current confusion of "paging set, nothing happens". I throw `IllegalArgumentException` with a message naming the bad value. I treat the index as a zero-based page number. That is the natural reading of a (index, size) pair alongside Java's list indexing, but other implementations of `Paginator` probably share the same convention, and that still has to be checked. A matching method to turn paging back off resets the flag and fields, so one task object can go back to delivering the full list before it executes.

The slicing itself lives in a small private helper that takes the parsed list. When paging is off it returns the list unchanged, the same object as before. When paging is on it computes the start offset as index times size. I do that multiplication in `long`, because a large index times a large size can overflow `int` and produce a negative or small offset that silently returns the wrong page. If the offset is at or beyond the list size, the result is an empty list rather than an exception, which is what a pager expects when it walks one page past the end. Otherwise the end is the smaller of offset plus size and the list size. I copy `subList` into a new `ArrayList`, so the listener gets an independent `ArrayList<Negotiation>`, the declared result type, and not a view backed by a list nobody else holds.

The call site changes from `onSuccess(result)` to recording `totalCount = result.size()` and then passing the sliced list. The count is taken before slicing, so it reflects everything the server sent and not just the page. The error paths stay as they are. A bad entry still calls `onFailure(e)` and returns, and a missing "negotiations" array still fails. Parsing every entry even when only one page is wanted keeps that behaviour identical. A malformed entry outside the requested page still fails the call, just as it does now.

Two read-only accessors expose what a pager needs. One returns the total count, which stays -1 until a response has been parsed. The other says whether a next page exists. It is false when paging is off, and otherwise true only when (index + 1) times size, computed in `long`, is less than the total. Before any response the total is -1, so that comparison is false, which is the safe answer. These accessors are the names callers have to use, so they are public. Nothing existing is renamed, and `setPaginatorListener` and `executePaging` keep their current bodies.

Take a response with 25 valid negotiations. Today, with or without `setPage(1, 10)`, the listener receives all 25. With the new code, an unpaged task still delivers 25, with a total of 25 and no next page. `setPage(0, 10)` delivers items 0 through 9 and reports a next page. `setPage(1, 10)` delivers items 10 through 19, and since 20 is less than 25 a next page remains. `setPage(2, 10)` delivers the last five, items 20 through 24, and 30 is not less than 25, so no next page. `setPage(3, 10)` gives an empty list with a total of 25.

Another edge is an empty response. The "negotiations" array is present but has no entries, so the total is 0. Any page is empty and no next page exists. A page size larger than the list, say `setPage(0, 100)` over 25 items, returns all 25 and no next page. That matches the unpaged result apart from the flag.

Tests should pin down several things. The default path must return the full list untouched. Page boundaries must be exact on a list whose length is not a multiple of the size. A page beyond the end must give an empty list, not an error. `setPage` must reject a negative index and a non-positive size. The total count must be recorded before slicing, and the next-page answer must be right on the last full and last partial page. Turning paging off must restore the full list.

One thing I leave alone is the fallback that sends unknown states through without a status, along with the mapping of "expired" to `REJECTED`. Both concern how entries are parsed, not which entries are delivered, so they fall outside this feature.

@@ -20,6 +20,11 @@
 import restful.RESTMethod;
 
 public class ListNegotiations extends APITask<ArrayList<Negotiation>> implements Paginator<Negotiation> {
+
+	private int pageIndex = 0;
+	private int pageSize = 0;
+	private boolean paged = false;
+	private int totalCount = -1;
 
 	public ListNegotiations(Context con, Credential c) {
 		super(con, c, RESTMethod.GET, null, "negotiations.json");
@@ -85,7 +90,8 @@
 				}
 			}
 			
-			onSuccess(result);
+			totalCount = result.size();
+			onSuccess(page(result));
 			
 		} catch (JSONException e) {
 			onFailure(e);
@@ -94,7 +100,44 @@
 
 	@Override
 	public void setPage(int index, int size) {
-		
+		if (index < 0) {
+			throw new IllegalArgumentException("page index must not be negative: " + index);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		}
+		pageIndex = index;
+		pageSize = size;
+		paged = true;
+	}
+
+	public void clearPage() {
+		pageIndex = 0;
+		pageSize = 0;
+		paged = false;
+	}
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	public boolean hasNextPage() {
+		if (!paged) {
+			return false;
+		}
+		return (long) (pageIndex + 1) * pageSize < totalCount;
+	}
+
+	private ArrayList<Negotiation> page(ArrayList<Negotiation> all) {
+		if (!paged) {
+			return all;
+		}
+		long from = (long) pageIndex * pageSize;
+		if (from >= all.size()) {
+			return new ArrayList<>();
+		}
+		int to = (int) Math.min((long) all.size(), from + pageSize);
+		return new ArrayList<>(all.subList((int) from, to));
 	}
 
 	@Override
